The chats repository test puts every check into one method, so a problem loading the rooms hides whatever the message page and the missing-data check would have said. When a load fails, the report is only a cast error between result types, and the exception the repository handed back is lost. Missing server data is also checked for a single chat room only, not for the room list or the message page. Each behaviour should be reported separately, an unexpected result should say what came back, and all three loads should be covered for missing data.

The present test runs three scenarios in a row inside chatRoomsAndMessagesLoadAndMissingDataIsAFailureNotAThrow: the rooms for "p1", a message page for "c1", and getChatRoom("c1") with no data behind it. JUnit stops a method at its first error, so if the rooms are wrong, neither the page nor the missing-data case runs. The three have nothing to do with each other, because each call to repository goes through its own StandInApollo.run and builds its own ChatsRepositoryImpl. That makes them natural to separate.

The second weakness is in how results are unpacked. Each one is cast straight to OperationResult.Success or OperationResult.Failure. Suppose getChats("p1") comes back as a Failure: the cast throws a ClassCastException that names two classes and says nothing about the exception the Failure carries, which is the one thing whoever reads the report needs. With the new lines the same input fails an assertion whose text begins with "Expected Success but got" and ends with the carried exception. When the load works, the list of ids is still compared with listOf("c1"), so nothing is loosened.

The third gap is coverage. The null folder is used only with getChatRoom, although the method name speaks of missing data in general. The room list and the message page are separate loads, and each could mishandle an empty response by itself, for example by letting an exception escape. I want all three to meet the same expectation: a Failure holding EmptyServerDataException. For getChatRoom that is already asserted. For getChats and getChatMessages it is my inference that the source treats absent data the same way, and it still has to be checked by running the new cases. If one of them deliberately returns an empty list instead, the expectation for that load needs settling first.

I put the unpacking into two small helpers, loadedData and assertMissingData, rather than attaching a message to each cast. A cast cannot carry a message, so every call site would otherwise need an assertion followed by a cast. Both helpers accept Any?, which keeps them independent of how OperationResult declares its own type parameter; the lines here only show that Success and Failure take one each. The price is an unchecked cast in loadedData, so I suppress that warning there. The declared types List<Chat> and ChatMessagesData at the call sites drive the inference, and the assertions on the ids use those types directly.

There are a few details to get right. loadedData bounds its type parameter with Any, so it compiles whether or not Success has such a bound. It reads the exception through a safe cast, so a result that is neither Success nor Failure still gives a readable message, with null in the exception's place. It prints the exception separately because I do not want to rely on Failure having a useful toString. assertMissingData first checks that the result is a Failure and only then looks at the exception, so an unexpected Success and a wrong exception type are told apart.

As a worked case, take getChatRoom("c1") with the null folder. Today the cast to Failure succeeds and the type check on exception passes; under the new lines both checks pass as well. If the room came back as a Success, today's cast would throw a ClassCastException, while the new helper says "Expected Failure but got" followed by the result. An exception of another type currently fails a bare assertTrue with no text, and afterwards the message names the exception that arrived.

The message page keeps its request of three and its expected ids m1 and m2 in that order, so the short page stays pinned down. The three missing-data loads share one method, since they state a single rule. The opening comment also has to change, because it says each assertion casts the result and mentions only getChatRoom for null data.

@@ -1,9 +1,9 @@
 /*
  * Runs ChatsRepositoryImpl over ChatsNetworkSourceImpl and the real result handler, inside
  * StandInApollo.run with either the "chats" data or null. The helper returns whatever the block
- * returns, and each assertion casts that result to Success or Failure. With data, the rooms and a
- * message page load. With null, getChatRoom returns Failure with EmptyServerDataException instead
- * of throwing.
+ * returns; loadedData and assertMissingData check whether that is a Success or a Failure. With
+ * data, the rooms and a message page load. With null, the rooms, a single room and a message page
+ * each return Failure with EmptyServerDataException instead of throwing.
  */
 package com.valvorix.common.common_bl.chats
 
@@ -50,16 +50,40 @@
         ChatsRepositoryImpl(ChatsNetworkSourceImpl(it, ChatMapper(ChatMessagesMapper()), ChatMessagesMapper()), ResultHandlerImpl(dispatchers)).block()
     }
 
+    /** The data of a Success; any other result fails the test and names the exception it carries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> loadedData(result: Any?): T {
+        val exception = (result as? OperationResult.Failure<*>)?.exception
+        assertTrue("Expected Success but got $result, exception: $exception", result is OperationResult.Success<*>)
+        return (result as OperationResult.Success<T>).data
+    }
+
+    /** Passes only for a Failure that carries EmptyServerDataException. */
+    private fun assertMissingData(result: Any?) {
+        assertTrue("Expected Failure but got $result", result is OperationResult.Failure<*>)
+        val exception = (result as OperationResult.Failure<*>).exception
+        assertTrue("Expected EmptyServerDataException but got $exception", exception is EmptyServerDataException)
+    }
+
     @Test
-    fun chatRoomsAndMessagesLoadAndMissingDataIsAFailureNotAThrow() {
+    fun chatRoomsLoad() {
         // Rooms for "p1": a single room, "c1".
-        val rooms = repository("chats") { getChats("p1") } as OperationResult.Success<List<Chat>>
-        assertEquals(listOf("c1"), rooms.data.map { it.id })
+        val rooms: List<Chat> = loadedData(repository("chats") { getChats("p1") })
+        assertEquals(listOf("c1"), rooms.map { it.id })
+    }
+
+    @Test
+    fun chatMessagesLoadInOrder() {
         // Up to three messages of chat "c1" are requested; two come back, in the order m1, m2.
-        val page = repository("chats") { getChatMessages(GetChatMessagesIntent(chatId = "c1", pageSize = 3)) } as OperationResult.Success<ChatMessagesData>
-        assertEquals(listOf("m1", "m2"), page.data.messages.map { it.id })
-        // With null data, the missing room comes back as Failure.
-        val missing = repository(null) { getChatRoom("c1") } as OperationResult.Failure<*>
-        assertTrue(missing.exception is EmptyServerDataException)
+        val page: ChatMessagesData = loadedData(repository("chats") { getChatMessages(GetChatMessagesIntent(chatId = "c1", pageSize = 3)) })
+        assertEquals(listOf("m1", "m2"), page.messages.map { it.id })
+    }
+
+    @Test
+    fun missingDataIsAFailureNotAThrow() {
+        // With null data, every load comes back as Failure.
+        assertMissingData(repository(null) { getChats("p1") })
+        assertMissingData(repository(null) { getChatRoom("c1") })
+        assertMissingData(repository(null) { getChatMessages(GetChatMessagesIntent(chatId = "c1", pageSize = 3)) })
     }
 }
